When a print job or a cash drawer job fails, the logs often do not say which job it was or why it failed. A printer that never answers the completion check leaves no error line of its own. Instead, an info line shows a zero byte as if it had been received. The timeout message gives no wait time and no last answer, and the cash drawer error names neither printer nor job. Each failure should identify its job, printer and channel, and a failed completion check should say how it failed. Reported statuses and results must stay as they are.

The completion check is the weakest spot, so I start there. waitForFeedback returns a plain boolean, and false covers two different situations: the deadline has passed, or a read has returned zero or fewer bytes. Only the first writes an error line. The second returns false silently, so anyone reading the log has to work out from a missing message that the printer said nothing.

It is worse than silent, because the info line is written before readSize is looked at. The buffer is a fresh one-byte array, so when nothing arrives the line prints the hex of a zero byte as feedback. That reads like a genuine answer from the printer. Logging a byte as received only once the read has returned one removes that false trail, and it is the one place where the present output is actually wrong instead of just thin.

The timeout branch does log, but only the printer's puid and the fact that reading timed out. Two questions remain open: how long the poll really waited, and whether the printer was answering at all. A printer that keeps replying with a not-ready byte points to a paper or mechanism state. One that goes quiet points to the cable or the network. The last byte and the number of answers tell those cases apart at no extra cost.

Take a limit of 5000 ms and a first read that returns 0. Today the info line shows a zero byte, the method returns false, and no error line comes from the method. With the change there is no feedback line. Instead an error gives readSize 0, the elapsed time, the limit of 5000 ms and an answer count of 0, and the method still returns false. The count only rises after a successful read, so 0 means the printer never spoke.

Now take the same limit with three reads that each return a byte isFeedbackReady rejects, and a fourth pass that finds 5001 ms gone. Today that gives the bare timeout message. Afterwards the message says 5001 ms waited against 5000 ms, three answers, and the hex of the third byte. At exactly 5000 ms the comparison is still strictly greater, so the loop reads once more, just as it does now.

There is one odd corner. If the limit is already exceeded at the first check, which a negative value would cause, no byte has been read and the buffer is still its initial zero. Printing it would recreate the misleading output I am removing, so with no answers the timeout message prints 无 where the byte would go. I doubt calcFeedbackTimeout ever yields such a value, but the method is public and takes any int.

waitForFeedback only receives a timeout, so it cannot name the job. I could pass the wrapper in, but the method is public and the class is extended by BumpNetworkTransmitterV2, CommTransmitter, ParallelTransmitter and TsplNetworkTransmitter, any of which may call or override it. Changing its signature to improve a log line is a poor trade. The caller knows the job, the byte total and the allowed time, so it logs those right after a failed poll, while the method explains the cause.

Another route would be for a failed poll to throw an exception carrying the reason. I reject that. The branch after a failed poll reports the transmit as failed and the job as TIMEOUT by itself, and an exception would go through handleTransmitError instead, which also stores an errorReason on the channel and records an error in MonitorCache. That changes what the rest of the program is told, and the aim here is only to make failures explain themselves.

In handleTransmitError the current line gives the channel name, the errorReason and the stack trace, but neither the job nor the printer. I keep the ip at the front, since somebody may search for that prefix, and add the puid and job id. The method already receives pollingFeedback, so the line can also say whether the completion check had been entered. I phrase it as entered or not entered, because the flag does not tell connecting from sending and the message should not claim more than it knows.

The pre-check failure already names the puid, the job id and the status, but not the channel. I bring it onto the same job description so the failures can be searched for in the same way. I also include the bitmap flag, because the status query takes its read timeout from getReadTimeout(wrapper.isBitmap()), which makes the flag part of what was asked of the printer. The condition and the status callback after it stay untouched.

The cash drawer handler logs a fixed sentence and the exception. With several printers attached, that leaves no link between the failure and a drawer. It gets the same job description and a reason from ErrorReason.msgOf, the mapping handleTransmitError already uses. I only log that reason and do not store it on the channel, because writing the field would be new state on a path that currently leaves it alone. The job still ends in FAULT.

Resetting the text style after good feedback is a softer case. It catches the exception, logs it and still returns true, which I think is right, since the printer has already confirmed the job. The present message does not name the printer, and it can be mistaken for a failed transmit. Adding the puid, the reason and a remark that the feedback still counts keeps someone from chasing a job that was in fact printed.

I put the shared wording in two small private helpers, one for the job and one for polling progress. Without them the same fields would be spelled out at every call and soon drift apart. The helpers return text, so each logger call keeps three arguments after the format, a shape the error calls here already use. Being private, they add nothing for subclasses to depend on.

A test should pin down the outcomes first: a read of 0 gives false, a ready byte gives true, and a style reset that throws still gives true. With a captured logger it should also check that an empty read produces an error line and no feedback line, and that a timeout after rejected bytes names the last one. For a cash drawer job whose build throws, FAULT should be reported and the line should contain the job id.

@@ -94,9 +94,11 @@
                 channel.throwAwayData();
                 DriverStatus driverStatus = channel.queryStatus(getReadTimeout(wrapper.isBitmap()));
                 if (DriverStatus.OK != driverStatus) {
-                    LOG.error("onTransmit() puid: {} detector jobId: {} failed, status: {}", puid, wrapper.getJobId()
-                            , driverStatus
-                            .getStatus());
+                    // The bitmap flag is logged because it chose the read timeout of the status query.
+                    LOG.error("onTransmit() {} detector failed, status: {}, bitmap: {}",
+                            describeJob(wrapper),
+                            driverStatus.getStatus(),
+                            wrapper.isBitmap());
                     jobStatusCallback.reportStatus(driverStatus);
                     jobStatusCallback.reportJobStatus(wrapper.getJobId(), CommonUtils2.toJobStatus(driverStatus));
                     return false;
@@ -156,6 +158,12 @@
                 // A failed poll reports the transmit as failed and the job as TIMEOUT, and
                 // bitmapModeActive stays set for the next pre-check or error path.
                 if (!waitForFeedback(i)) {
+                    // waitForFeedback logs why the poll failed but does not know the job, so the job,
+                    // its byte total and the time allowed are logged here.
+                    LOG.error("onTransmit() {} 回执检查失败, 任务字节数: {}, 回执超时时间: {}ms",
+                            describeJob(wrapper),
+                            bytesSum,
+                            i);
                     PrinterMonitorReporter.getInstance().reportJobTransmit(wrapper.getPuid(),
                             wrapper.getJobId(),
                             false);
@@ -209,8 +217,13 @@
     public void handleTransmitError(PrintJobWrapper wrapper, boolean pollingFeedback, Exception e) {
         channel.errorReason = ErrorReason.msgOf(e);
         MonitorCache.recordError(wrapper, e);
-        LOG.error("onTransmit() ip:{},errorReason:{} exception", channel.channelName, channel
-                .errorReason, e);
+        // The flag only tells whether feedback polling had begun; it does not separate connecting,
+        // pre-checking and sending, so the text claims no more than that.
+        String stage = pollingFeedback ? "已进入回执检查" : "未进入回执检查";
+        LOG.error("onTransmit() {},errorReason:{} exception",
+                describeJob(wrapper) + "," + stage,
+                channel.errorReason,
+                e);
         // Queues EXIT_BITMAP_MODE only for a prevent-throw job that had sent bitmap data; the next
         // passing pre-check removes it again.
         if (wrapper.isEnablePreventThrow() && bitmapModeActive && monitor != null) {
@@ -232,14 +245,22 @@
      * @return 是否正确
      */
     public boolean waitForFeedback(int timeout) throws Exception {
-        byte[] buffer;
+        byte[] buffer = new byte[1];
+        // Counts the reads that returned a status byte, so that a failure can tell a printer that
+        // kept answering "not ready" from one that never answered.
+        int answers = 0;
         // The deadline is checked only at the top of each loop and each read gets the full
         // timeout, so the total wait can exceed timeout by up to one read.
         int safeTimeout = timeout;
         long now = TimeUtils2.nowMillis();
         do {
-            if (TimeUtils2.nowMillis() - now > safeTimeout) {
-                LOG.error("{}: queryFeedback() 读取状态超时", puid);
+            long elapsed = TimeUtils2.nowMillis() - now;
+            if (elapsed > safeTimeout) {
+                // Before the first answer the buffer is only its initial zero, not a status.
+                LOG.error("{}: queryFeedback() 读取状态超时, {}, 最后回执: {}",
+                        puid,
+                        describePolling(elapsed, safeTimeout, answers),
+                        answers == 0 ? "无" : HexUtil.toSpacedHex(buffer));
                 return false;
             }
             buffer = new byte[1];
@@ -247,10 +268,17 @@
             // bytes ends polling as a failure, with no retry.
             int readSize = channel.readInto(escInstructionSet.setInvert(), buffer, connectionParameter
                     .getConnectTimeout(), safeTimeout);
+            // Checked before the feedback is logged: without a read the buffer still holds zero,
+            // which would look like a received status byte.
+            if (readSize <= 0) {
+                LOG.error("{}: queryFeedback() 未读到回执, readSize: {}, {}",
+                        puid,
+                        readSize,
+                        describePolling(TimeUtils2.nowMillis() - now, safeTimeout, answers));
+                return false;
+            }
+            answers++;
             LOG.info("{}: sendPrintFeedback(), feedback: {}", puid, HexUtil.toSpacedHex(buffer));
-            if (readSize <= 0) {
-                return false;
-            }
         } while (!isFeedbackReady(buffer[0]));
         // After a ready byte, the text style is reset with all three flags false; a failure here
         // is only logged, and the feedback still counts as good.
@@ -258,7 +286,10 @@
             channel.write3(escInstructionSet.setTextStyle(false, false, false), flowControlSecondary
                     .getTransmitReadTimeout());
         } catch (Exception e) {
-            LOG.error("onTransmit() font clear exception", e);
+            LOG.error("onTransmit() puid:{},errorReason:{} font clear exception, 回执仍视为正常",
+                    puid,
+                    ErrorReason.msgOf(e),
+                    e);
         }
         return true;
     }
@@ -273,6 +304,28 @@
         // Not ready only when bit 3 and bit 4 are both set; a byte missing either bit, zero for
         // example, counts as ready and ends the poll.
         return !HexUtil.isBitSet(status, 3) || !HexUtil.isBitSet(status, 4);
+    }
+
+    /**
+     * 描述出错的任务，用于错误日志
+     *
+     * @param wrapper 出错的任务
+     * @return 通道、打印机和任务标识
+     */
+    private String describeJob(PrintJobWrapper wrapper) {
+        return String.format("ip:%s,puid:%s,jobId:%s", channel.channelName, puid, wrapper.getJobId());
+    }
+
+    /**
+     * 描述回执轮询的进度，用于错误日志
+     *
+     * @param elapsed 已等待时间 单位ms
+     * @param timeout 超时时间 单位ms
+     * @param answers 已收到的回执次数
+     * @return 轮询进度
+     */
+    private String describePolling(long elapsed, int timeout, int answers) {
+        return String.format("已等待: %dms, 超时时间: %dms, 已收到回执: %d次", elapsed, timeout, answers);
     }
 
     @Override
@@ -297,7 +350,11 @@
             });
             jobStatusCallback.reportJobStatus(wrapper.getJobId(), JobStatus.DONE);
         } catch (Exception e) {
-            LOG.error("onOpenCashBox() exception", e);
+            // The reason is only logged; channel.errorReason is left as it is on this path.
+            LOG.error("onOpenCashBox() {},errorReason:{} exception",
+                    describeJob(wrapper),
+                    ErrorReason.msgOf(e),
+                    e);
             jobStatusCallback.reportJobStatus(wrapper.getJobId(), JobStatus.FAULT);
         } finally {
             if (!channel.available) {
